Tapping a car marker crashes when that marker is a plain OverlayItem rather than a CustomOverlayItem. The overlay is declared for OverlayItem, so such items can be added. Any item should show the popup bubble with its snippet. Only items that know their marker height should get the lifted position.

Today the marker tap handler `onTap(int i)` casts `getItem(i)` straight to `CustomOverlayItem`. It needs that type only for `getOverlayHeight()`, which sets how far above the point the bubble sits. The overlay extends `ItemizedOverlay<OverlayItem>`, so the type system lets a caller add any `OverlayItem`. The header comment admits the gap and says every item must be a `CustomOverlayItem` because of this cast. If a plain item gets in, the cast throws `ClassCastException` before the `try` block. The tap then fails with an exception instead of showing a popup. The `try` only wraps `showPopWindow`, so it does not help.

The snippet and the point are both plain `OverlayItem` data, and the handler reads them already. Only the height offset is specific to `CustomOverlayItem`. So I keep `item` as an `OverlayItem` and check the height-aware subtype with `instanceof` just where the offset is computed. When the item is not that subtype, the offset is 0 and the bubble is anchored on the item's point. That is the natural position when no marker height is known. Wrapping the cast in the existing `try` would be a worse fix: it would still skip the popup for plain items, and it would hide the type problem inside a catch-all.

For a `CustomOverlayItem` with an overlay height of 40, the old and new code both show the popup at its point with offset 20, so existing callers see no change. For a plain `OverlayItem` the old code throws at the cast. The new code sets the snippet text, shows the popup at the point with offset 0, and refreshes the map. The handler still returns true in both cases.

The address-overlay clearing and the refresh stay as they are. The header comment has to lose its "must be a CustomOverlayItem" sentence and say what happens to plain items instead. A test should tap a plain OverlayItem and check that no exception escapes and that the popup is shown with offset 0. It should also check that a CustomOverlayItem still gets half its overlay height.

@@ -2,8 +2,9 @@
  * Shows car positions as tappable markers and ties each marker tap to the shared popup bubble.
  * Tapping a marker clears the tapped-address overlay if it is on the map, fills the popup with the
  * item's snippet, shows it at the item's point offset by half the marker's height, and redraws the
- * map. Tapping anywhere else clears that same overlay before the library handles the tap. Every
- * item must be a CustomOverlayItem, since the marker tap casts to that type.
+ * map. Tapping anywhere else clears that same overlay before the library handles the tap. Only a
+ * CustomOverlayItem knows its marker height; any other OverlayItem gets the popup anchored directly
+ * on its point, with no offset.
  */
 package com.galrizo.fourservice.activity.subActivity.main.maplayer;
 
@@ -67,13 +68,17 @@
 			tapMapOverlay.removeAll();
 		}
 
-		CustomOverlayItem item = (CustomOverlayItem) getItem(i);
+		OverlayItem item = getItem(i);
 
 		popOverLay.setText(item.getSnippet());
 
 		try {
+			// Only a CustomOverlayItem carries its marker height; plain items
+			// are anchored on their point.
 			popOverLay.showPopWindow(item.getPoint(),
-					item.getOverlayHeight() / 2);
+					item instanceof CustomOverlayItem
+							? ((CustomOverlayItem) item).getOverlayHeight() / 2
+							: 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
